Dictionary entries nest into trees, such as a province, city and district area tree, but the class offers no way to search that tree. Restoring a saved selection, like turning a stored district code back into the province, city and district a cascading picker should show, means hand-written loops over nested child lists. Each of those loops must also remember that hand-built entries have no child list at all. The entry should be able to say whether it has children, find a direct child or any deeper entry by its code, and give the chain of entries leading to a match.

Today the class is a plain holder. It has six string fields, an int `level` and a `List<DicBean> children`, with getters, setters and recursive parcelling. The only tree support is `getChildren()`, which hands back the list as stored. Everything that wants to walk the tree has to do it itself. One caller already null-checks the entry and then takes `getChildren()`, which hints at how often code reaches into the children directly.

The awkward part is that `children` has two states depending on where the entry came from. The parcel constructor and `readFromParcel` always assign a fresh `ArrayList`, so an unparcelled entry has a list, perhaps empty. The no-arg constructor assigns nothing, so an entry built by hand, the way several callers build sex, nationality or credential entries with `setLabel` and `setValue`, keeps `children` null. Any loop over `getChildren()` has to handle both the null case and the empty case, and hand-written loops tend to forget one of them.

The concrete need is reverse lookup. An area picker selection is probably stored as the final code only, while the picker shows three levels. To restore it, code has to find the district somewhere under the root and know its city and province along the way. That is a search over this class's own data, so it belongs here and not in each screen.

I am adding five public members and one private helper. `hasChildren()` answers the null-or-empty question once: it is true only when `children` is non-null and non-empty. `matchesValue(String code)` compares this entry's `value` with a code and treats a null code as matching nothing. That way, searching with a missing code cannot accidentally hit some entry whose `value` was never set. `findChild(String code)` looks only one level down. `findDescendant(String code)` and `findPath(String code)` search the whole subtree.

I considered separate recursive implementations for `findDescendant` and `findPath`. Sharing one search is simpler and keeps the two from ever disagreeing about which match comes first. So `findPath` builds the chain through a private static `collectPath`, and `findDescendant` just takes the last element of that chain, or null when the chain is empty. `collectPath` works depth first and in order. For each non-null child it pushes the child, returns true if the child matches or if the recursive search below it succeeds, and otherwise pops the child and moves on. A child is tested before its own descendants, so the match closest to the top along the first branch wins.

Neither search compares the entry it is called on, only what lies below it. That fits the use, because the root of an area tree is usually a container rather than a selectable value. It also means the returned path starts at a direct child, which lines up with the first picker column. I state this in each Javadoc so nobody expects the receiver in the result.

Null handling has to follow from the two construction paths. A hand-built entry with null `children` is simply a leaf for `hasChildren`, `findChild` and the recursion. Null elements inside a children list cannot come from `setChildren` misuse in a way I can rule out, so both `findChild` and `collectPath` skip them rather than throwing. A null code short-circuits in `findPath` before any walking, and `matchesValue` would refuse it anyway.

`findPath` always returns a new `ArrayList` owned by the caller, never null. A miss gives an empty list, so callers can check `isEmpty()` or index by level without a null check. `findDescendant` and `findChild` return null on a miss, matching the nullable style of the existing getters. One caller already writes `selectedCredType != null ? selectedCredType.getValue() : null`, so null results are the familiar shape here.

Here is an example. Take a root whose children hold a province with value "510000". The province has a city "510100", and the city has a district "510107". Today, finding the district from the root means three nested loops over `getChildren()`. With the new lines, `root.findPath("510107")` gives the province, city and district entries in that order. `root.findDescendant("510107")` gives the district entry, and `root.findChild("510107")` gives null because the district is not a direct child. `root.findPath("999999")` gives an empty list, and `root.findPath(null)` gives an empty list without walking anything. If the same tree is built by hand through `setChildren`, the district's `children` stays null, `hasChildren()` reports false for it, and the search ends there without an exception.

Nothing about parcelling changes. `writeToParcel`, the parcel constructor and `readFromParcel` keep the same order and fields, so saved or passed parcels read exactly as before. No existing getter or setter changes behaviour. `getChildren()` still returns the stored list or null, so every current caller compiles and gets what it gets today. I also add a short comment on the `children` field that it stays null on hand-built entries, and a sentence to the header describing the lookups, so the documentation matches the new behaviour. The existing comment in the parcel constructor about never being null stays true as written.

One edge I accept rather than guard against is a cycle. `setChildren` stores the given list itself, so someone could make an entry its own descendant, and the recursion would then overflow the stack. Parcelled trees cannot form cycles, and adding a visited set to a dictionary lookup would cost more than the risk warrants. The helper is static and reads `parent.children` directly. That is legal inside the class and avoids going through the getter for every node.

A test should pin down several things. A path is found through three levels, in the right order and starting at a direct child. The first match along the first branch wins when two entries share a value. `findChild` ignores grandchildren. Null codes and unknown codes give an empty path and null results. Both null `children` and null elements inside a list are tolerated. Finally, the receiver's own value is never matched. That means a root whose value equals the code, with no matching child, gives an empty path. A round trip through a parcel should give the same search results as the original tree.

@@ -2,7 +2,8 @@
  * Represents one dictionary entry that a picker shows by its label. Entries can nest child entries
  * to form a tree, and an int level records the area tier. Entries parcel recursively:
  * writeToParcel writes the six strings, then level, then the children list. Both read paths take
- * the values back in that order. Codes and values are kept as strings.
+ * the values back in that order. Codes and values are kept as strings. Lookups by value search the
+ * children depth first and treat a missing children list as a leaf.
  */
 package info.cd120.two.base.api.model.card;
 
@@ -32,6 +33,7 @@
     private String value;
 
     private int level; //area层级
+    // Stays null on entries built with the no-arg constructor until set; see hasChildren().
     private List<DicBean> children;
 
     public DicBean() {
@@ -68,6 +70,14 @@
         return children;
     }
 
+    /**
+     * Whether this entry has at least one child. Entries built with the no-arg constructor keep a
+     * null children list until one is set, and count as leaves.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -103,6 +113,13 @@
     }
 
     /**
+     * Whether this entry's value equals the given code. A null code matches nothing.
+     */
+    public boolean matchesValue(String code) {
+        return code != null && code.equals(value);
+    }
+
+    /**
      * Stores the given list itself, not a copy.
      */
     public void setChildren(List<DicBean> children) {
@@ -135,6 +152,43 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the direct child whose value equals the given code, or null when there is none.
+     */
+    public DicBean findChild(String code) {
+        if (!hasChildren()) {
+            return null;
+        }
+        for (DicBean child : children) {
+            if (child != null && child.matchesValue(code)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the subtree below this entry depth first and returns the first entry whose value
+     * equals the given code, or null when there is none. This entry itself is not compared.
+     */
+    public DicBean findDescendant(String code) {
+        List<DicBean> path = findPath(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries leading from a direct child of this entry down to the first descendant
+     * whose value equals the given code, in order, for restoring a multi-level picker selection.
+     * The list is empty when nothing matches. This entry itself is not included.
+     */
+    public List<DicBean> findPath(String code) {
+        List<DicBean> path = new ArrayList<>();
+        if (code != null) {
+            collectPath(this, code, path);
+        }
+        return path;
     }
 
     @Override
@@ -171,4 +225,21 @@
         children = new ArrayList<>();
         in.readList(children, DicBean.class.getClassLoader());
     }
+
+    private static boolean collectPath(DicBean parent, String code, List<DicBean> path) {
+        if (!parent.hasChildren()) {
+            return false;
+        }
+        for (DicBean child : parent.children) {
+            if (child == null) {
+                continue;
+            }
+            path.add(child);
+            if (child.matchesValue(code) || collectPath(child, code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
